The favorite heart handling on cinema rows is hard to follow. The click handler looks up the cinema's loyalty code from the application's cinema list three separate times and checks for that list in two branches. The bind step refreshes the heart through two identical branches for logged-in and anonymous users. I want this logic simplified with no change in behavior, so future fixes to favorites only need to touch one spot.

Two parts of bindSession in MovieTheaterHolder do the favorite work. The click listener on ivFavorite first splits on whether BaseApplication has a current user. Only inside each branch does it check that getCinemas2() is non-null. It then calls getCinemas2().getLoyaltyCodeFromCinemaId(session.getCinemaId()) again at every use: once for the Integer.parseInt comparison against getPreferredComplex(), once for FavoriteCinemas.toggle, and once in the anonymous branch for the Subtitle event. The heart refresh after the listener has an if and an else on getCurrentUser(). Both arms check the same null condition and run the same setFavoriteIcon(FavoriteCinemas.isFavorite(...)) call, so the user check there decides nothing.

In the listener, the cinema list is a precondition of every branch. I want to check it once up front and return early when it is missing, which matches the comment's "If no cinema list is loaded, nothing happens". Then I resolve the loyalty code once into a local String. Integer.parseInt already accepts that value, so it must be a String, and the same value goes to toggle and to the Subtitle constructor. After that, the logged-in and anonymous cases become a plain if/else on getCurrentUser().

I considered computing the loyalty code once at bind time and sharing it between the refresh and the listener. I decided against it. The listener currently reads the cinema list at click time, so a list loaded after the bind is still honored. Capturing the value at bind time would quietly change that. The refresh therefore collapses to a single null check around the existing isFavorite call. The comment above it already says the user's login state does not matter, so it stays true.

Some behavior still needs to match exactly. The order of checks changes from user-then-list to list-then-user. Both getters look like plain reads, so outcomes are the same. The parseInt call keeps its current behavior for a non-numeric code. It still runs only for logged-in users, and only when the list exists. getLoyaltyCodeFromCinemaId is now called once per click instead of twice on the toggle path. That is probably a pure lookup, but it still has to be checked. A test should pin all four click outcomes: toggle, default-favorite event, Subtitle event, and no action without a list. It should also check that the heart refresh ignores login state.

Here are worked examples. A logged-in user has preferred complex 12 and clicks a cinema whose code is "15". Before and after, parseInt gives 15, which differs from 12, so toggle("15", false) decides the heart. With code "12", both versions log the message and post CinemaFavoriteMessageEvent. An anonymous user clicking code "15" gets Subtitle("15") in both versions. When getCinemas2() is null, the old code falls through every branch, and the new code returns at once; either way nothing happens.

@@ -220,19 +220,21 @@
                     // stays, and a CinemaFavoriteMessageEvent is posted instead. With no user, a
                     // Subtitle event carrying the loyalty code is posted. If no cinema list is
                     // loaded, nothing happens.
+                    if (null == BaseApplication.getInstance().getCinemas2()) { //NO EXISTE LISTA DE CINEMAS
+                        return;
+                    }
+                    final String loyaltyCode = BaseApplication.getInstance().getCinemas2().getLoyaltyCodeFromCinemaId(session.getCinemaId());
                     if (BaseApplication.getInstance().getCurrentUser() != null) { //USUARIO LOGEADO
-                        if (null != BaseApplication.getInstance().getCinemas2()) { //SI EXISTE LISTA DE CINEMAS
-                            if (BaseApplication.getInstance().getCurrentUser().getPreferredComplex() != Integer.parseInt(BaseApplication.getInstance().getCinemas2().getLoyaltyCodeFromCinemaId(session.getCinemaId()))) {
-                                // The boolean that toggle returns is used directly as the new
-                                // heart state.
-                                setFavoriteIcon(FavoriteCinemas.toggle(BaseApplication.getInstance().getCinemas2().getLoyaltyCodeFromCinemaId(session.getCinemaId()), false));
-                            } else {
-                                Log.e("FAV:", "NO SE PUEDE ES TU FAV POR DEFECTO.");
-                                BusProvider.getInstance().post(new CinemaFavoriteMessageEvent());
-                            }
+                        if (BaseApplication.getInstance().getCurrentUser().getPreferredComplex() != Integer.parseInt(loyaltyCode)) {
+                            // The boolean that toggle returns is used directly as the new
+                            // heart state.
+                            setFavoriteIcon(FavoriteCinemas.toggle(loyaltyCode, false));
+                        } else {
+                            Log.e("FAV:", "NO SE PUEDE ES TU FAV POR DEFECTO.");
+                            BusProvider.getInstance().post(new CinemaFavoriteMessageEvent());
                         }
-                    } else if (null != BaseApplication.getInstance().getCinemas2()) {
-                        BusProvider.getInstance().post(new Subtitle(BaseApplication.getInstance().getCinemas2().getLoyaltyCodeFromCinemaId(session.getCinemaId())));
+                    } else {
+                        BusProvider.getInstance().post(new Subtitle(loyaltyCode));
                     }
                 }
             });
@@ -240,13 +242,8 @@
             // Whether or not a user is logged in, the heart is refreshed from FavoriteCinemas only
             // when the cinema list exists; without it the heart keeps whatever this recycled view
             // showed last.
-            if (BaseApplication.getInstance().getCurrentUser() != null) {
-                if (null != BaseApplication.getInstance().getCinemas2()) {
-                    setFavoriteIcon(FavoriteCinemas.isFavorite(BaseApplication.getInstance().getCinemas2().getLoyaltyCodeFromCinemaId(session.getCinemaId())));
-                }
-            } else {
-                if (null != BaseApplication.getInstance().getCinemas2())
-                    setFavoriteIcon(FavoriteCinemas.isFavorite(BaseApplication.getInstance().getCinemas2().getLoyaltyCodeFromCinemaId(session.getCinemaId())));
+            if (null != BaseApplication.getInstance().getCinemas2()) {
+                setFavoriteIcon(FavoriteCinemas.isFavorite(BaseApplication.getInstance().getCinemas2().getLoyaltyCodeFromCinemaId(session.getCinemaId())));
             }
             // Alternates white and gray by group index parity: group 0 is white, group 1 is gray,
             // group 2 is white again.
